When the course page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the browser's own error page and no way to try again. The screen should hide that page, say what went wrong, and offer Retry or Cancel. Cancel should return to the previous course page if there is one. Coming back to the screen after a failure should try the page again by itself. A screen re-created before any page history exists should also load the course page rather than stay blank.

The only page-load callback in the neighbourhood I am changing that does anything of its own is onPageFinished, and all it does is hide the spinner. It makes no distinction between a page that arrived and one that did not, because the platform calls it in both cases. A user who opens a course offline with nothing cached therefore sees the spinner vanish and the WebView's stock error page take its place. That page shows a raw address and an engine error code, and nothing on the screen offers another attempt.

There is a second way to end up with nothing. In onCreate, a non-null savedInstanceState leads straight to webView.restoreState, and its result is ignored. If the device rotates while the very first load is still in flight, saveState has no history to write, and restoreState then returns null. The else branch that loads the course URL is not taken, so the new activity stays empty. Both cases are the same complaint from the user's side: the course page is missing and the screen does nothing about it.

For detecting failure I use the WebViewClient callback onReceivedError in its older form, with an error code, a description and a failing URL. On Marshmallow and later the platform calls a request-based form instead, but the default implementation of that one forwards main-frame errors to the older form. Overriding just the older one covers all releases, and a broken image or sub-frame does not trigger it on the newer ones. It also needs no extra import.

The state I need is small: the URL that failed, kept in mFailedUrl, with null meaning no failure is pending. The ordering of callbacks matters here. onPageFinished also arrives for the failed load, after onReceivedError, so it may reveal the WebView only while mFailedUrl is null. I deliberately do not clear the field in onPageStarted, because I do not want to depend on whether releases report a start for the error page too. It is cleared only where the activity itself begins another load, in retryFailedPage and leaveFailedPage.

While a failure is pending the WebView is set to INVISIBLE rather than GONE, so the layout around it does not move. Loading continues in an invisible WebView, so a retry can finish in the background and onPageFinished then brings the view back. The spinner is shown again when a retry starts, since by that point it has been hidden by the failure.

The message should fit the cause. The enroll path already tells offline users "You need to be online to access " followed by the plugin name, and I reuse that wording when there is no network. When the device is online and the load still fails, claiming the user is offline would be wrong, so the text becomes the plugin name followed by " could not be loaded". Both places now need the connectivity check, so I move the two lines that obtain the ConnectivityManager and ask Eckovation.isNetworkAvailable into isOnline. The enroll branch still runs the same check in the same position.

The obvious tool for the dialog is Eckovation.showErrorDialog, which the enroll path uses. I build a MaterialDialog directly instead, because I need to hold on to it. The dialog has to go away when the activity pauses, otherwise a rotation leaks its window, and a retry on resume could pile a second dialog on top of the first. The call as it is used here gives me nothing to dismiss, and whether the helper returns the dialog would have to be checked. The builder comes from the library that already supplies ButtonCallback.

Timing against the lifecycle is the most delicate part. A WebView can still report an error after its activity has paused or been replaced, and showing a dialog on a destroyed activity throws. So onPageLoadFailed always records the URL and hides the view, but shows the dialog only while mIsResumed is true. A failure that arrives in the background is picked up by onResume, which retries whenever mFailedUrl is set. That same rule covers the common journey of leaving to switch on Wi-Fi and coming back: the page loads without another tap. If the device is still offline, the retry fails and the dialog returns.

Cancel needs more thought than simply closing the dialog. If the user was reading one course page and tapped a link that failed, leaving the WebView hidden would take away the page they could read. So leaveFailedPage goes back in the history when canGoBack allows it, and onPageFinished reveals the earlier page. If the very first page failed there is nowhere to go back to, so the area stays empty, the toolbar and enroll button remain usable, and mFailedUrl stays set so that returning to the screen tries again. I make the dialog non-cancelable so that the back key cannot close it without one of these two outcomes.

Take a first example: a course URL ending in /course, opened offline with no cached copy. Today onPageFinished hides the spinner and the stock error page stays on view. With the new code, onReceivedError passes the full failing URL, including its query, to onPageLoadFailed; mFailedUrl holds it, the WebView is invisible, and for a plugin named "Algebra" the dialog reads "You need to be online to access Algebra". Retry sets mFailedUrl back to null, shows the spinner and loads that same URL. If it succeeds, onPageFinished finds null and shows the page.

The second example is a rotation before the first page has been committed. The saved bundle is non-null but carries no WebView history, so restoreState returns null. Today the condition savedInstanceState != null sends it to the restore branch and nothing loads. The new condition, savedInstanceState == null or a null result from restoreState, goes on to read getPluginCourseUrl and load it. When history does exist the result is non-null and the saved pages resume as before. On a fresh start the first half of the condition is already true, so restoreState is never called with a null bundle.

I retry with loadUrl on the recorded address rather than reload, because it names exactly the page that failed and does not depend on what the engine has put in its history for the error page. The cost is that a failed form submission is retried as a plain request, which seems acceptable for course pages. Pages that the server answers with an HTTP error status are left alone: they do not reach onReceivedError, and the server's own page is displayed as it is now.

The launch side is unaffected. The plugin list adapter starts this screen through openIntent with a context and a plugin, and neither that method nor its extras change. mFailedUrl is not put into the saved state: a re-created activity restores the history, which probably includes the failed entry, and a repeated failure reports itself again through the same callback.

A test should drive the client's callbacks directly. onReceivedError followed by onPageFinished must leave the WebView invisible and the dialog showing; Retry must load the failing URL, and a later onPageFinished must make the view visible. A failure delivered after onPause must show no dialog but must cause one load on the next onResume. Cancel should be checked both with and without earlier history. Finally, creating the activity with a bundle that has no WebView history should load the course URL, while one with history should not.

@@ -3,7 +3,9 @@
  * the plugin's own screen or to a package purchase screen. openIntent packs the plugin and its
  * profile and group ids as extras. On a fresh start onCreate reads them, configures the WebView
  * and loads the course URL; after re-creation it restores the WebView from the bundle that
- * onSaveInstanceState filled. The inner WebViewClient keeps course-host links in the view, opens
+ * onSaveInstanceState filled, or loads the course URL if that holds no history. When a page fails
+ * to load, the WebView is hidden and a dialog offers to retry it or to go back; resuming the
+ * activity retries it too. The inner WebViewClient keeps course-host links in the view, opens
  * other links externally and serves script, style and page requests from a local cache.
  * WebAppInterface lets page scripts open dialogs and payments and receive callbacks.
  */
@@ -103,6 +105,19 @@
     @State
     GroupPlugin mGroupPlugin;
 
+    /**
+     * The URL of the page that failed to load, or null when no failure is pending. It is cleared
+     * only when the page is retried or left, and the WebView stays hidden until then.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The dialog shown for a failed page, kept so that onPause can dismiss it.
+     */
+    private MaterialDialog mLoadFailureDialog;
+
+    private boolean mIsResumed;
+
 
     /**
      * Builds the launch intent from one GroupPlugin, copying its profile and group ids into
@@ -154,11 +169,10 @@
         mWebViewToolbar.setTitle(mGroupPlugin.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setWebViewSettings(webView);
-        // A re-created activity resumes the saved page history instead of reloading the course
-        // URL.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
+        // A re-created activity resumes the saved page history. The course URL is loaded on a
+        // fresh start, and also when the bundle holds no history because the activity was
+        // re-created during its first load.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             String url = mGroupPlugin.getPluginCourseUrl();
             if (url != null) {
                 // Platform and version are appended as a query string: a course URL ending in
@@ -193,8 +207,7 @@
         // online. A paid plugin without a subscription goes to PluginPackageSelectActivity with
         // the plugin as an extra. Offline users get an error dialog and stay here.
         if (!mGroupPlugin.getIsPaidPlugin() || (mGroupPlugin.getIsPaidPlugin() && mGroupPlugin.getIsPluginSubscribed())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (!Eckovation.isNetworkAvailable(connectivityManager)) {
+            if (!isOnline()) {
                 String msg = "You need to be online to access " + mGroupPlugin.getName();
                 Eckovation.showErrorDialog(this, getString(R.string.generic_failed_message_header), msg, getString(R.string.generic_failed_dialog_button_default_text), null, new MaterialDialog.ButtonCallback() {
                     @Override
@@ -248,6 +261,85 @@
         // onCreate later passes to restoreState.
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The user may have gone online in the meantime, so a failed page is tried again.
+        if (mFailedUrl != null) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        if (mLoadFailureDialog != null) {
+            mLoadFailureDialog.dismiss();
+            mLoadFailureDialog = null;
+        }
+        super.onPause();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return Eckovation.isNetworkAvailable(connectivityManager);
+    }
+
+    /**
+     * Hides the browser's error page and asks the user what to do. A failure that arrives while
+     * the activity is not resumed shows no dialog; onResume retries the page instead.
+     */
+    private void onPageLoadFailed(String failedUrl) {
+        mFailedUrl = failedUrl;
+        webView.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.GONE);
+        if (mIsResumed && (mLoadFailureDialog == null || !mLoadFailureDialog.isShowing())) {
+            showLoadFailureDialog();
+        }
+    }
+
+    private void showLoadFailureDialog() {
+        String msg = isOnline() ? mGroupPlugin.getName() + " could not be loaded" : "You need to be online to access " + mGroupPlugin.getName();
+        mLoadFailureDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.generic_failed_message_header))
+                .content(msg)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        retryFailedPage();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        leaveFailedPage();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPage() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        loader.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void leaveFailedPage() {
+        // Without an earlier page the view stays hidden and the failure stays pending, so that
+        // onResume can still retry it.
+        if (webView.canGoBack()) {
+            mFailedUrl = null;
+            loader.setVisibility(View.VISIBLE);
+            webView.goBack();
+        }
     }
 
     /**
@@ -329,8 +421,8 @@
     }
 
     /**
-     * Holds the activity only to start external viewers; it reads mGroupPlugin and loader from the
-     * enclosing activity.
+     * Holds the activity only to start external viewers; it reads mGroupPlugin, mFailedUrl and
+     * loader from the enclosing activity and reports failed page loads to it.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
 
@@ -384,6 +476,17 @@
             // Hides the spinner after every page load; page scripts can show it again through
             // setProgressBarVisibility.
             loader.setVisibility(View.GONE);
+            // This is also called for a failed load, whose error page must stay hidden.
+            if (mFailedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From Marshmallow on, the platform's request form of this callback forwards
+            // main-frame errors here, so this one override serves every release.
+            onPageLoadFailed(failingUrl);
         }
 
         @Override
